When there are more than four service categories, only the first four ever appear as tabs. The rest cannot be tapped. If the screen opens on a later category, its services are sent out but no tab looks selected, so the user cannot tell which category they are in.

Keep the limit of four tabs, but always show the selected category among them, also when it is already marked in newly loaded data. The tabs next to it should show too, so that repeated taps can reach every category in either direction. Lists of four or fewer must look as they do now.

The adapter treats a row position and an index into mBeans as the same number. onBindViewHolder reads mBeans.get(position), and getItemCount returns at most 4, so only indexes 0 to 3 are ever bound. Everything from index 4 on exists in the list but has no row. The comment above the return says as much: beans past the fourth are never bound, yet setSelect can still mark one and post its dataList.

That leaves two gaps with one cause. A category past the fourth cannot be tapped, because it never gets a row or a click listener. And when setSelect matches such a category, it clears the other flags, marks that bean and posts its services, so listeners switch while every tab on screen is unselected. The header says the underline and the different text colour belong to the selected tab only, so in this state nothing is underlined. SearchTalentFragment does call loadData with a list and setSelect with an id, so a programmatic selection is a real path here.

Take seven beans with ids "a" to "g". Under the present lines, getItemCount gives 4 and the rows are a, b, c and d. Calling setSelect("g") walks the whole list, sets the flag on index 6 and posts g's dataList with code 1055. The redraw still binds indexes 0 to 3, so g is active but absent. Tapping d marks d and redraws the same four rows, and e, f and g remain out of reach.

I want the four rows to be a window of neighbouring categories whose start can move. One integer, the index of the category in the first row, is enough state. Binding adds that start to the position, and getItemCount still caps at four. The row count therefore depends only on the list size, never on where the window stands, so sliding it never makes the count disagree with what binding can supply.

The sliding rule is to move as little as possible while keeping the selected tab and its neighbour on each side inside the window. The neighbours matter: if I only guaranteed the selected tab itself, tapping d would leave a to d in place and e would still be unreachable. With a neighbour always showing, each tap at the edge of the window uncovers one more category, and the same holds when going back.

With the same seven beans, setSelect("g") now finds index 6. The window starts at 0 and ends at 3, and 7 is past 3, so the start becomes 6 + 2 - 4, which is 4. Four tabs starting at 4 would run beyond the list, so the start is read back as 7 - 4, which is 3, and the rows are d, e, f and g with g selected. If the user taps d instead from the initial state, the index is 3, the start becomes 1, and the rows are b, c, d and e. Tapping b then brings the start back to 0.

I considered simpler shapes. Raising or dropping the cap makes everything reachable but discards a limit that the code sets on purpose, and the space around the tabs probably relies on it. Putting a late selection into the fourth row in place of d keeps the cap, but it breaks the category order and offers no way to reach the others by tapping. A fifth row that opens the rest would need its own text and its own handling in the click listener. The window needs none of that and keeps the list order.

There is a cost that I accept. With more than four categories, tapping the last visible tab shifts the row by one, so the tapped tab moves from the fourth place to the third and the first category leaves the window until the user goes back. This is the price of showing the next category without extra controls, and a shift of one at a time is easy to follow. The same rule applies to setSelect, so selecting the fourth of seven categories from code also shows b to e.

I clamp the start when it is read, not only when it is stored. loadData keeps the caller's own list reference, so the caller could shorten that list later and then ask for a redraw. If seven beans with a start of 3 shrink to five, the highest usable start is 1, and a clamp at read time gives exactly that, where a stored 3 would send binding past the end. With three beans the subtraction gives -1, the lower bound makes it 0, and the rows are a, b and c as today. The same lower bound covers selecting the first category, which has no left neighbour.

loadData needs its own step. New data should not inherit an old window, so the start goes back to 0. But beans may arrive with isSelect already set, which the method's comment explicitly allows, and a flagged bean at index 5 would be hidden again if the window simply stayed at the beginning. So after storing the list I look for a flagged bean and slide to it. That search must accept a null list, because getItemCount does, and skip null elements, because binding checks for a null bean. No event is posted on load, which matches what loadData does now.

setSelect and the tap both end by posting the event and redrawing, and now both must move the window as well. I put those three steps in one private method so the two paths cannot drift apart. The window moves before the post: a listener running in the same call might make another selection, and moving afterwards would overwrite the window that this selection chose. When no id matches, setSelect keeps its behaviour of clearing all flags, posting nothing and redrawing, and the window stays where it is.

Some details of setSelect have to survive the switch to an indexed loop. It still compares every bean with equals on categoryId. If two beans share an id, both are flagged and the last one supplies the posted dataList, as now, and the window follows that same last match. The tap keeps its clearing loop and its captured bean, and it additionally captures the bean's index at bind time. Should that index be out of date, it affects only the window, which the clamp keeps inside the list.

Tests should pin down the mapping from position to category after each selection. With seven beans I would check a to d after a plain load, d to g after setSelect("g"), b to e after tapping d, and a to d again after tapping b. A load with a bean already flagged at index 5 should show it without posting. Lists of zero, three and four beans should never move, a null list should give zero rows, and an unknown id should post nothing. Each successful selection should post exactly one event with code 1055 and the right dataList.

@@ -3,7 +3,8 @@
  * flag. setSelect by category id and a tap both clear every flag and mark one bean. Both then post
  * an EventMainBean with code 1055 and that bean's dataList on the default EventBus and redraw.
  * Binding shows the underline view and a different text colour only on the selected tab.
- * getItemCount never shows more than four tabs.
+ * At most four tabs show at a time. They are a window of neighbouring categories that slides to
+ * keep the selected tab and the tabs next to it visible, so taps can reach every category.
  */
 package com.telrenix.talent.ui.talent.adapter;
 
@@ -27,9 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeftRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_TABS = 4;
+
     private Context mContext;
     private List<ServiceItemBean> mBeans = new ArrayList<>();
     private LayoutInflater mInflater;
+    // Index in mBeans of the first visible tab. Read it through firstTab(), which keeps it in range.
+    private int mFirstTab = 0;
 
 
     public LeftRecyclerAdapter(Context mContext) {
@@ -39,29 +44,47 @@
 
     /**
      * Keeps the caller's list reference, along with any isSelect flags already set on its beans.
+     * The window goes back to the first category, then slides to a bean that is already selected.
      */
     public void loadData(List<ServiceItemBean> mBeans) {
         this.mBeans = mBeans;
+        mFirstTab = 0;
+        int selected = selectedIndex();
+        if (selected >= 0) {
+            revealTab(selected);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Uses equals on each bean's own categoryId, so ids must be non-null. When nothing matches,
-     * every flag is cleared, no event is posted and the list still redraws.
+     * every flag is cleared, no event is posted, the window stays and the list still redraws.
      */
     public void setSelect(String categoryId) {
-        ServiceItemBean selectBean = null;
-        for (ServiceItemBean bean: mBeans) {
+        int selectIndex = -1;
+        for (int i = 0; i < mBeans.size(); i++) {
+            ServiceItemBean bean = mBeans.get(i);
             if (bean.categoryId.equals(categoryId)) {
                 bean.isSelect = true;
-                selectBean = bean;
+                selectIndex = i;
             } else {
                 bean.isSelect = false;
             }
         }
-        if (selectBean != null) {
-            EventBus.getDefault().post(new EventMainBean(1055,selectBean.dataList));
+        if (selectIndex >= 0) {
+            showSelection(mBeans.get(selectIndex), selectIndex);
+        } else {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Slides the window to a bean that was just marked, posts its dataList and redraws. The window
+     * moves before the post, so a listener that selects again is not overruled.
+     */
+    private void showSelection(ServiceItemBean bean, int index) {
+        revealTab(index);
+        EventBus.getDefault().post(new EventMainBean(1055,bean.dataList));
         notifyDataSetChanged();
     }
 
@@ -72,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ServiceItemBean bean = mBeans.get(position);
+        final int index = firstTab() + position;
+        final ServiceItemBean bean = mBeans.get(index);
         if (bean != null) {
             ItemViewHolder vHolder = (ItemViewHolder) holder;
             vHolder.txtName.setText(bean.categoryName);
@@ -85,10 +109,9 @@
                         mb.isSelect = false;
                     }
                     bean.isSelect = true;
-                    // Posts the same event as setSelect, so a tap and a programmatic selection
-                    // reach listeners the same way.
-                    EventBus.getDefault().post(new EventMainBean(1055,bean.dataList));
-                    notifyDataSetChanged();
+                    // Ends the same way as setSelect, so a tap and a programmatic selection move
+                    // the window and reach listeners alike.
+                    showSelection(bean, index);
 
                 }
             });
@@ -107,10 +130,43 @@
 
     @Override
     public int getItemCount() {
-        // The list is capped at four rows with no way to expand it. For example, 3 beans give 3
-        // rows and 7 beans give 4. Beans past the fourth are never bound here, yet setSelect can
-        // still mark one and post its dataList.
-        return mBeans != null ? mBeans.size() > 4 ? 4 : mBeans.size() : 0 ;
+        // The list is capped at four rows. For example, 3 beans give 3 rows and 7 beans give 4.
+        // Which beans those rows show depends on firstTab().
+        return mBeans != null ? Math.min(mBeans.size(), MAX_TABS) : 0;
+    }
+
+    /**
+     * Clamps on every read, because the caller may have shortened the list it handed over.
+     */
+    private int firstTab() {
+        return Math.max(0, Math.min(mFirstTab, mBeans.size() - MAX_TABS));
+    }
+
+    /**
+     * Slides the window as little as possible so that the tab at index shows with its neighbour on
+     * each side. At the ends of the list, firstTab() holds the window in range.
+     */
+    private void revealTab(int index) {
+        int first = firstTab();
+        int last = first + MAX_TABS - 1;
+        if (index - 1 < first) {
+            first = index - 1;
+        } else if (index + 1 > last) {
+            first = index + 2 - MAX_TABS;
+        }
+        mFirstTab = first;
+    }
+
+    private int selectedIndex() {
+        if (mBeans != null) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                ServiceItemBean bean = mBeans.get(i);
+                if (bean != null && bean.isSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
